The capture and restore tests only check part of what a backup promises. A restored chest is checked for its block type, but never for the five diamonds it held. Nothing checks that restoring an untouched region, or restoring the same backup twice, changes nothing. Nothing covers the case where both claim-time and automatic backups are switched off. The command test picks whichever gzip file the data folder happens to list first, and never closes that walk. Cover these cases so that regressions in restore contents, idempotence and backup settings are caught. Keep every existing assertion.

The first test does all of its setup inline. It reads `BackupSettings` from `plugin.pluginConfig()` and builds a `ChunkCapture` with a long list of arguments. It hands the capture an `AtomicReference` to fill, ticks twenty times and then reads the reference back. The restore repeats the same pattern with `BlockRestoreTask`. Any further test that wants to capture and restore has to copy all of that ceremony. That is probably why the file has only one such test, even though the capture/restore pair is the heart of the backup feature. If the scheduled work does not finish within those twenty ticks, `captured.get()` is null. The test then fails later with a null pointer when `backup()` is called, not with a clear assertion.

I want the capture and the restore each to become one call returning its result. One private helper builds the plugin settings, starts the `ChunkCapture`, ticks the server and returns the `CaptureResult`. A second helper does the same for `BlockRestoreTask` and returns the `RestoreResult`. Both assert that the result is non-null before returning it, so a scheduler that did not finish shows up as a plain assertion failure.

The restore helper takes the `CaptureResult` rather than the backup object. I do not want to name the type that `backup()` returns from this file. The snapshotter stays a parameter because the existing test deliberately shares one `BlockSnapshotter` between capture and restore, and I keep that pairing. The settings are read from the plugin config once per call. Both calls read the same loaded config, so this should be equivalent to sharing one instance.

The first test has a real gap. `claimWithChest` puts five diamonds into slot 3 of the chest. After the chest is broken and restored, the test only asserts `Material.CHEST` at 2 64 2. A restore that brought back an empty chest would pass. I add an assertion that slot 3 holds `new ItemStack(Material.DIAMOND, 5)` again. The emerald assertion already shows that the backup reaches beyond block types into entities, so expecting container contents to come back fits what the test is meant to prove. The existing assertions stay exactly as they are; only `restored.get().x()` becomes `restored.x()`.

With the helpers in place, two new cases become cheap. The first captures the freshly claimed region and restores it at once, with nothing changed in between. Nothing differs from the capture. So the result must be 0 restored blocks, `region.volume()` skipped blocks and 0 failures, and the chest must still hold its diamonds. The second captures, breaks only the chest and restores twice. The first restore must give 1 restored block and `region.volume() - 1` skipped. The second must give 0 restored and `region.volume()` skipped. This pins down that a restore is idempotent and does not blindly rewrite every block.

The numbers follow from the existing test. There, breaking the chest and placing stone gives exactly 2 restored blocks and `region.volume() - 2` skipped. Breaking only the chest therefore leaves one block different. Take a region of volume V. Today the only visible count is the existing one: 2 restored and V − 2 skipped after two changes. With the new cases, the untouched region gives 0 and V. The repeated restore gives 1 and V − 1 the first time, then 0 and V the second time.

The second test looks up its snapshot with `Files.walk(...).filter(BackupTest::isGzip).findFirst()`. That has two problems. The stream is never closed, unlike the one in `storedBackups`, which uses try-with-resources. It also takes any gzip file anywhere under the data folder, not one from this region's folder, and in whatever order the walk yields. Today only one region exists, so it happens to work. But the lookup does not say what the test means.

I split the region filter out of `storedBackups` into a helper that returns the region's backup files as a sorted list, inside the same try-with-resources. `storedBackups` becomes the size of that list, so its count and its meaning stay exactly the same. The restore command then takes the first file of this region's list, and the comment above it needs rewording to match. Sorting makes the choice independent of file-system walk order.

The third test edits `config.yml` by hand. It loads the file into a `YamlConfiguration`, sets three keys, saves and calls `server.restart()`. I want a second settings test, so I lift this into a helper. The helper takes a map of keys to values, applies each with `config.set`, saves the file and restarts. It declares `throws Exception` because the original test method already does and I do not know what `restart` throws. The third test then calls it with the same three keys and values: `create-on-claim` false, `auto-backup.enabled` true and `interval-minutes` 1. Its tick counts and assertions do not change. The comment that says the restart makes the plugin read the file moves with the call.

The new settings case turns both `backups.create-on-claim` and `backups.auto-backup.enabled` off. After 2400 ticks, which is two minutes at 20 ticks a second, the region's folder must hold no backup. That is twice the one-minute interval the third test uses, so a stray automatic backup would have had time to appear. The test then runs `axo backup` and ticks 40. The second test shows those 40 ticks are enough for a command backup to be stored. After that there must be exactly one backup. This shows that switching off the automatic paths does not also switch off manual backups.

I considered a test that confirms a restore through the command. I do not know the confirmation syntax from anything here, and guessing a command string would make a test that checks my guess rather than the plugin. I also considered asserting the backup count after the unconfirmed restore. Whether an unconfirmed restore writes anything is not visible, so I leave that alone.

For `Map.of` with mixed `Boolean` and `Integer` values, the parameter type `Map<String, Object>` gives the target type. Inference then settles on `Object`, and `values.forEach(config::set)` matches `set(String, Object)`. Two imports are needed, `java.util.Map` and the static `assertNotNull`. `File`, `AtomicReference` and `AxoProtectionBlock` are all still used, in the helpers and in `claimWithChest`.

The header comment describes the first, second and third tests, and says `storedBackups` counts gzip files in the region's folder. I append the new tests after the existing three, so those statements stay true. I extend the header with a sentence about the further tests so that it does not go stale.

Every edge here comes from values in the file itself. The chest is at 2 64 2, the diamonds are in slot 3 with a count of 5, and the stone goes to 3 64 3. The tick counts 20 and 40 are already known to be enough for the capture, the restore and the command backup.

@@ -4,11 +4,14 @@
  * files in a folder named after the region id. The first test drives ChunkCapture and
  * BlockRestoreTask directly, ticking the server so their scheduled work finishes. The second test
  * uses the axo backup and restore commands. The third test changes config.yml, restarts the server
- * and counts the backups made on the configured interval.
+ * and counts the backups made on the configured interval. The tests after it restore an untouched
+ * region, restore the same backup twice, and check that no backup is written when both claim and
+ * automatic backups are switched off.
  */
 package app.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import app.bootstrap.LinkageBootstrap;
 import app.restore.BlockRestoreTask;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import org.bralevan.axoprotectionblock.AxoProtectionBlock;
@@ -59,12 +63,51 @@
 
     /** The gzip files kept in the region's backup folder (one per stored backup). */
     private static long storedBackups(TestServer server, Region region) throws IOException {
+        return backupFiles(server, region).size();
+    }
+
+    /** The region's backup files, sorted by path so the order does not depend on the file system. */
+    private static List<Path> backupFiles(TestServer server, Region region) throws IOException {
         try (Stream<Path> files = Files.walk(server.dataFolder().toPath())) {
             // Only files whose parent folder is named after this region's id count, and they are
             // recognised by content rather than by file extension.
             return files.filter(p -> p.getParent().getFileName().toString().equals(region.getId().toString()))
-                    .filter(BackupTest::isGzip).count();
-        }
+                    .filter(BackupTest::isGzip).sorted().toList();
+        }
+    }
+
+    /** Captures the region through the plugin scheduler and ticks until the capture has reported. */
+    private static ChunkCapture.CaptureResult capture(TestServer server, BlockSnapshotter snapshotter, Region region) {
+        AxoProtectionBlock plugin = server.plugin(AxoProtectionBlock.class);
+        BackupSettings settings = BackupSettings.fromSource(plugin.pluginConfig());
+        AtomicReference<ChunkCapture.CaptureResult> captured = new AtomicReference<>();
+        new ChunkCapture(plugin.scheduler(), snapshotter, settings, region, "test", 0L, "test", region.volume(),
+                new LinkageBootstrap(), captured::set).start();
+        server.tick(20);
+        assertNotNull(captured.get(), "the capture did not report within 20 ticks");
+        return captured.get();
+    }
+
+    /** Restores a captured backup through the plugin scheduler and ticks until it has reported. */
+    private static BlockRestoreTask.RestoreResult restore(TestServer server, BlockSnapshotter snapshotter,
+            ChunkCapture.CaptureResult captured) {
+        AxoProtectionBlock plugin = server.plugin(AxoProtectionBlock.class);
+        BackupSettings settings = BackupSettings.fromSource(plugin.pluginConfig());
+        AtomicReference<BlockRestoreTask.RestoreResult> restored = new AtomicReference<>();
+        new BlockRestoreTask(plugin.scheduler(), snapshotter, settings, captured.backup(),
+                new LinkageBootstrap(), restored::set).start();
+        server.tick(20);
+        assertNotNull(restored.get(), "the restore did not report within 20 ticks");
+        return restored.get();
+    }
+
+    /** Writes the given keys into config.yml and restarts so the plugin reads the saved file. */
+    private static void configure(TestServer server, Map<String, Object> values) throws Exception {
+        File file = new File(server.dataFolder(), "config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        values.forEach(config::set);
+        config.save(file);
+        server.restart();
     }
 
     private static boolean isGzip(Path file) {
@@ -81,20 +124,13 @@
     void captureThenRestorePutsBrokenAndPlacedBlocksBack() {
         try (TestServer server = new TestServer(dir)) {
             Region region = claimWithChest(server);
-            AxoProtectionBlock plugin = server.plugin(AxoProtectionBlock.class);
-            BackupSettings settings = BackupSettings.fromSource(plugin.pluginConfig());
             BlockSnapshotter snapshotter = new BlockSnapshotter();
             World world = server.getWorlds().getFirst();
             // The emerald is on the ground when the capture runs and is removed before the
             // restore. The last assertion expects exactly this item entity back afterwards.
             Item dropped = world.dropItemNaturally(new Location(world, 1, 64, 1), new ItemStack(Material.EMERALD, 2));
-            AtomicReference<ChunkCapture.CaptureResult> captured = new AtomicReference<>();
-            // The capture runs through the plugin scheduler and reports to captured::set. The 20
-            // ticks that follow let it finish; otherwise captured.get() would still be null when
-            // the restore is built.
-            new ChunkCapture(plugin.scheduler(), snapshotter, settings, region, "test", 0L, "test", region.volume(),
-                    new LinkageBootstrap(), captured::set).start();
-            server.tick(20);
+            // The capture runs through the plugin scheduler; capture ticks until it has reported.
+            ChunkCapture.CaptureResult captured = capture(server, snapshotter, region);
 
             // Breaking the chest and placing stone leave exactly two blocks different from the
             // capture. This is why two blocks are restored and every other block in the volume is
@@ -102,16 +138,16 @@
             server.breakBlock("Alice", 2, 64, 2);
             server.place("Alice", Material.STONE, 3, 64, 3);
             dropped.remove();
-            AtomicReference<BlockRestoreTask.RestoreResult> restored = new AtomicReference<>();
-            new BlockRestoreTask(plugin.scheduler(), snapshotter, settings, captured.get().backup(),
-                    new LinkageBootstrap(), restored::set).start();
-            server.tick(20);
+            BlockRestoreTask.RestoreResult restored = restore(server, snapshotter, captured);
 
             assertEquals(Material.CHEST, block(server, 2, 64, 2).getType());
+            // The chest comes back with its contents, not only as an empty block.
+            assertEquals(new ItemStack(Material.DIAMOND, 5),
+                    ((Chest) block(server, 2, 64, 2).getState()).getInventory().getItem(3));
             assertEquals(Material.AIR, block(server, 3, 64, 3).getType());
-            assertEquals(2, restored.get().restoredBlocks());
-            assertEquals(region.volume() - 2, restored.get().skippedBlocks());
-            assertEquals(0, restored.get().failedBlocks());
+            assertEquals(2, restored.restoredBlocks());
+            assertEquals(region.volume() - 2, restored.skippedBlocks());
+            assertEquals(0, restored.failedBlocks());
             assertEquals(List.of(new ItemStack(Material.EMERALD, 2)), world.getEntities().stream()
                     .filter(Item.class::isInstance).map(e -> ((Item) e).getItemStack()).toList());
         }
@@ -130,9 +166,9 @@
             assertEquals(2, storedBackups(server, region));
 
             server.breakBlock("Alice", 2, 64, 2);
-            // The first gzip file under the data folder is taken, and the first eight characters
-            // of its name are passed to restore as the backup's id.
-            File snapshot = Files.walk(server.dataFolder().toPath()).filter(BackupTest::isGzip).findFirst().orElseThrow().toFile();
+            // The first of this region's backup files is taken, and the first eight characters of
+            // its name are passed to restore as the backup's id.
+            File snapshot = backupFiles(server, region).getFirst().toFile();
             server.command("Alice", "axo restore " + snapshot.getName().substring(0, 8));
             // Nothing is confirmed, so even after 200 ticks the broken chest position is still
             // air.
@@ -144,15 +180,10 @@
     @Test
     void automaticBackupsRunOnTheirInterval() throws Exception {
         try (TestServer server = new TestServer(dir)) {
-            File file = new File(server.dataFolder(), "config.yml");
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-            // Backups on claim are turned off, and automatic backups run every minute; the restart
-            // makes the plugin read the saved file.
-            config.set("backups.create-on-claim", false);
-            config.set("backups.auto-backup.enabled", true);
-            config.set("backups.auto-backup.interval-minutes", 1);
-            config.save(file);
-            server.restart();
+            // Backups on claim are turned off, and automatic backups run every minute; configure
+            // restarts the server so the plugin reads the saved file.
+            configure(server, Map.of("backups.create-on-claim", false, "backups.auto-backup.enabled", true,
+                    "backups.auto-backup.interval-minutes", 1));
             Region region = claimWithChest(server);
 
             // One minute is 1200 ticks at 20 ticks a second, so there is no backup at tick 1100
@@ -166,4 +197,66 @@
             assertEquals(2, storedBackups(server, region));
         }
     }
+
+    @Test
+    void restoringAnUntouchedRegionChangesNoBlock() {
+        try (TestServer server = new TestServer(dir)) {
+            Region region = claimWithChest(server);
+            BlockSnapshotter snapshotter = new BlockSnapshotter();
+            ChunkCapture.CaptureResult captured = capture(server, snapshotter, region);
+
+            // Nothing differs from the capture, so every block in the volume is skipped.
+            BlockRestoreTask.RestoreResult restored = restore(server, snapshotter, captured);
+
+            assertEquals(0, restored.restoredBlocks());
+            assertEquals(region.volume(), restored.skippedBlocks());
+            assertEquals(0, restored.failedBlocks());
+            assertEquals(Material.CHEST, block(server, 2, 64, 2).getType());
+            assertEquals(new ItemStack(Material.DIAMOND, 5),
+                    ((Chest) block(server, 2, 64, 2).getState()).getInventory().getItem(3));
+        }
+    }
+
+    @Test
+    void restoringTheSameBackupTwiceOnlyChangesBlocksTheFirstTime() {
+        try (TestServer server = new TestServer(dir)) {
+            Region region = claimWithChest(server);
+            BlockSnapshotter snapshotter = new BlockSnapshotter();
+            ChunkCapture.CaptureResult captured = capture(server, snapshotter, region);
+
+            // Only the chest differs from the capture, so the first restore puts back one block.
+            server.breakBlock("Alice", 2, 64, 2);
+            BlockRestoreTask.RestoreResult first = restore(server, snapshotter, captured);
+            assertEquals(1, first.restoredBlocks());
+            assertEquals(region.volume() - 1, first.skippedBlocks());
+            assertEquals(0, first.failedBlocks());
+
+            // After the first restore the region matches the capture again, so nothing is left
+            // to put back.
+            BlockRestoreTask.RestoreResult second = restore(server, snapshotter, captured);
+            assertEquals(0, second.restoredBlocks());
+            assertEquals(region.volume(), second.skippedBlocks());
+            assertEquals(0, second.failedBlocks());
+            assertEquals(Material.CHEST, block(server, 2, 64, 2).getType());
+            assertEquals(new ItemStack(Material.DIAMOND, 5),
+                    ((Chest) block(server, 2, 64, 2).getState()).getInventory().getItem(3));
+        }
+    }
+
+    @Test
+    void noBackupIsStoredWhenClaimAndAutomaticBackupsAreOff() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            configure(server, Map.of("backups.create-on-claim", false, "backups.auto-backup.enabled", false));
+            Region region = claimWithChest(server);
+
+            // Two minutes pass without any backup being written for the region.
+            server.tick(2400);
+            assertEquals(0, storedBackups(server, region));
+
+            // A backup asked for by command is still stored.
+            server.command("Alice", "axo backup");
+            server.tick(40);
+            assertEquals(1, storedBackups(server, region));
+        }
+    }
 }
